Whether list rows show their label is fixed by the list kind: owner lists always hide it and every other kind always shows it. A screen cannot choose differently for its own list. Callers should be able to decide this when they create the adapter, and existing callers should keep today's behaviour.

Right now the constructor takes only the activity, the item id and the list kind. The label decision happens in onBindViewHolder, which computes showLabel as mItemsType != ItemsSpecialListType.CHANNEL_OWNERS on every bind and passes it to FollowListItemView.setData. The choice is tied to the kind. A screen that wants channel followers without labels, or owners with them, would need another list kind just to flip one flag. That would mean touching the request switch and the diagnostics mapping for a purely visual choice.

My plan is to keep the decision in a final mShowLabel field that is set once at construction. I will add a four-argument constructor that takes the flag explicitly. The existing three-argument constructor will delegate to it with itemsType != ItemsSpecialListType.CHANNEL_OWNERS, so the default stays exactly as it is. ItemsSpecialListScreen builds the adapter with the three-argument form, so it keeps compiling and behaves the same. I prefer this to a setter because the adapter's other settings are final fields set in the constructor. A value that is fixed before the first bind also cannot change halfway through a scroll and leave old and new rows mixed. Adding a new enum value would be the other route the code suggests, but that would duplicate the request and diagnostics logic for every kind.

onBindViewHolder will then pass mShowLabel straight to setData, so the label is not computed on each bind. Its comment changes to describe the new rule, since "every other kind shows it" would no longer be strictly true. A null kind gives the same result as before: null != CHANNEL_OWNERS is true, so the label shows.

For example, with the three-argument constructor, CHANNEL_OWNERS gives setData(item, false) before and after the change, and POST_LIKES gives setData(item, true) in both. With the new constructor, (activity, id, CHANNEL_OWNERS, true) gives setData(item, true), which today is impossible. (activity, id, USER_FOLLOWERS, false) gives setData(item, false). A test should pin down both defaults and both explicit overrides.

@@ -30,11 +30,24 @@
      */
     private final String mItemId;
     private final ItemsSpecialListType mItemsType;
+    /**
+     * Whether rows show their label; by default owner lists hide it and every other kind shows it.
+     */
+    private final boolean mShowLabel;
 
     public ItemsSpecialAdapter(final Activity activity, final String itemId, final ItemsSpecialListType itemsType) {
+        this(activity, itemId, itemsType, itemsType != ItemsSpecialListType.CHANNEL_OWNERS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether rows show their
+     * label instead of deriving it from the list kind.
+     */
+    public ItemsSpecialAdapter(final Activity activity, final String itemId, final ItemsSpecialListType itemsType, final boolean showLabel) {
         super(activity, "ItemsSpecialList", 25, 4);
         mItemId = itemId;
         mItemsType = itemsType;
+        mShowLabel = showLabel;
     }
 
     @Override
@@ -98,9 +111,8 @@
 
     @Override
     protected void onBindViewHolder(final SmartViewHolder<FollowListItemView> viewHolder, final Followable item) {
-        // Owner rows are drawn without the label; every other kind shows it.
-        boolean showLabel = mItemsType != ItemsSpecialListType.CHANNEL_OWNERS;
-        viewHolder.getDataView().setData(item, showLabel);
+        // Rows show the label as chosen at construction; by default only owner lists hide it.
+        viewHolder.getDataView().setData(item, mShowLabel);
         viewHolder.getDataView().setGlobalSource(getGlobalSource());
     }
 
